The media file list does its slow work on the UI thread. It loads the saved files and the query for the currently set ringtone or notification sound right there, so the screen can stall on a large library. It also reads everything only once. After the user goes elsewhere and comes back, the list and the "currently set" mark can be stale. Deleting the last file leaves an empty list instead of the "no files" text.

Wanted: loading happens in the background and the screen refreshes when the user returns. Only the newest result is shown, and the empty state is shown whenever the list becomes empty.

Today onCreate shows the progress dialog and posts a Runnable to mediaInfoLoadingHandler with a 200 ms delay. That handler belongs to the main thread, so loadMediaFile runs there, and the comment inside the Runnable says as much. The delay only exists so the dialog gets painted before the thread blocks. The spinner is frozen while the files are read, and a big MP3 folder can make the whole activity unresponsive. initTitle also runs ContentResolver queries on the main thread to find the _ID of the default ringtone or notification sound.

The second gap is freshness. currentId is computed once in initTitle and handed to the adapter once in bindUiEvent. The file list is filled once, by addAll into mediaInfos. Suppose the type is RINGTONE and the default ringtone row has _ID 42. The adapter marks 42. The user leaves the screen, sets another sound with _ID 57 somewhere else, and comes back. Nothing recomputes anything, so 42 stays marked. Files saved in the meantime do not show up either.

The third gap is in updateMediaFileList. It removes the row and calls notifyDataSetChanged. It never checks whether the list is now empty. If the user deletes the only file, mediaListView stays visible with no rows, and noHaveMediaFileTextView stays GONE. The visibility logic only exists in the what-200 branch.

I plan to move the load onto a plain worker thread. The thread looks up the current id and reads the files, then posts the result back to mediaInfoLoadingHandler as message 200. The generation goes in arg1, the current id in arg2, and the loaded list in obj. The worker never touches mediaInfos itself. The adapter is built on that exact list, so a background mutation would race with the ListView. Only the main-thread handler clears mediaInfos and refills it, then passes the new id to setCurrentInfo. I considered AsyncTask, but plain Thread and Message need nothing new and fit how the file already uses Handler. No new import is needed.

Reloading on return brings a new problem: two loads can overlap. A load can still be running from onCreate when the user leaves and returns, and a result can arrive after onDestroy. I use a generation counter, incremented on every start and captured as a final local in the Runnable. The handler ignores any 200 whose arg1 no longer equals loadGeneration, or that arrives after a destroyed flag is set. The loaders are not interruptible anyway, since loadMediaFile is a blocking query, so ignoring stale results is simpler and safer than trying to cancel them. onDestroy still calls removeCallbacksAndMessages(null) for anything already queued.

For the reload trigger, onResume runs right after onCreate too, so reloading unconditionally there would start a second load on first entry. Instead, onPause sets reloadOnResume, and the new onResume starts a silent load only when that flag is set. Leaving and returning refreshes the list without flashing the dialog. A pause during the first load is also covered. The first load's result is discarded because its generation is outdated, the dialog stays up, and the newer load dismisses it.

That raises the dialog's bookkeeping. dismissDialog on a managed dialog id that was never shown throws. A silent reload never shows the dialog, so the 200 branch can no longer call dismissDialog blindly. I wrap showDialog and dismissDialog in two small helpers that track a progressShowing flag. Message 300 goes through the show helper as well. I also give 200 and 300 named constants. The numbers stay the same, so anything else that sends them still works.

initTitle currently mixes two jobs, and the ringtone and notification branches duplicate the same cursor code. I reduce it to setting the title image and move the lookup into a function that returns the id for a given type. It maps RINGTONE to TYPE_RINGTONE and NOTIFICATION to TYPE_NOTIFICATION and returns -99 for anything else. A null URI also gives -99, as does a cursor with no rows. Those are exactly the cases where the old code left or set currentId to -99. The debug log keeps its "currentRingtone : " and "currentnotification : " labels. The lookup now runs on the loader thread with the file read.

One consequence is that bindUiEvent now hands -99 to the adapter at first, and the real id arrives with the first result. This is invisible to the user, because the list is empty and hidden behind the dialog until then. The comment in onCreate claiming initTitle must precede bindUiEvent becomes false, so I rewrite it. The file header and the mediaInfos field comment also describe the old delayed, additive load, so they change too.

The list-state logic moves into one helper. It always calls notifyDataSetChanged, then shows either the list or the empty text. The old 200 branch skipped the notify when the list was empty. That was harmless only because the list was never refilled. Once a reload can shrink the list to zero, the adapter has to be told. updateMediaFileList calls the same helper, which fixes the empty-after-delete case. Take one remaining file: today, deleting it gives a visible but empty ListView. Afterwards, the size is 0, so noHaveMediaFileTextView becomes VISIBLE and the list GONE.

A delete can also land while a load is running. That load may have queried the files before the delete and would bring the deleted row back. So if the loading flag is set when a delete arrives, updateMediaFileList starts a fresh silent load, which supersedes the old one through the generation check. The flag is cleared when an accepted result is applied and in onDestroy.

Callers are unaffected. The menu activity and the test open the activity with an int extra, and the kind still comes from getIntExtra with the RINGTONE default. The first load was already asynchronous because of postDelayed, so a test waiting for the list still works. updateMediaFileList keeps its public signature. MediaFileManager is now called from a worker thread. It probably only runs content queries, but whether it touches views or a main-thread Handler still has to be checked.

A test should cover a few cases. For a kind with files, the first result fills mediaInfos without duplicates. A second load triggered by pause and resume replaces the contents rather than appending. A stale message 200 with an old arg1 leaves the list untouched. Deleting the last entry shows the empty text. For MP3 the adapter receives -99.

Two flows show the difference. Notification mode with the default notification at _ID 57: today, onCreate computes 57 on the main thread, and the list appears after a 200 ms delay followed by blocked UI while the files load. Under the new flow, 57 arrives as arg2 with the list, and the dialog spins freely. Ringtone mode where the default is changed from 42 to 57 while the user is away: today the mark stays 42. Under the new flow, onResume starts a load and the adapter's current id becomes 57.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved media files of one kind (ringtone, notification sound or MP3) and lets the user
- * manage them. onCreate reads the kind, marks the currently set sound in initTitle, builds the
- * list in bindUiEvent and shows a progress dialog. After a short delay it loads the files into the
- * shared mediaInfos list and sends message 200, which refreshes the list or shows the empty text.
+ * manage them. onCreate reads the kind, sets the title in initTitle, builds the list in bindUiEvent
+ * and starts a load with a progress dialog. The load runs on a loader thread: it looks up the
+ * currently set sound and reads the files, then sends message 200 with the result, which replaces
+ * the contents of the shared mediaInfos list and shows the list or the empty text. Only the newest
+ * load is applied. Returning to the screen reloads the list and the current mark without the dialog.
  * Delete requests come back through mediaFileUpdateRequestHandler as a MediaInfo to remove.
  * Leaving the screen stops preview playback and closes the preview dialog.
  */
@@ -45,6 +47,15 @@
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Sent by the loader thread when a load is finished. arg1 is the load generation, arg2 the id
+	 * of the currently set sound and obj the loaded list.
+	 */
+	private static final int MSG_LOAD_DONE = 200;
+	/**
+	 * Shows the progress dialog again.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 300;
 
 	// Util
 	private MediaFileManager mediaFileManager = null;
@@ -59,34 +70,61 @@
 	private TextView noHaveMediaFileTextView = null;
 	private MediaFileManagerHandler mediaFileManagerHandler = null;
 	/**
-	 * The adapter is built on this list, so loading adds to it instead of replacing it.
+	 * The adapter is built on this list, so a load replaces its contents instead of the list itself.
+	 * Only the main thread changes it.
 	 */
 	private ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();// 미디어싸개
 
 	// 지금설정
 	int currentId = -99;
 
-	/**
-	 * What 200 means loading is done: the list or the empty-state text is shown, and the progress
-	 * dialog is dismissed. What 300 shows the dialog again.
+	// 로딩 상태
+	/**
+	 * Counts started loads. A result whose generation no longer matches is thrown away, so only the
+	 * newest load reaches the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load is running on the loader thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the progress dialog is shown, so it is only dismissed when it is up.
+	 */
+	private boolean progressShowing = false;
+	/**
+	 * Set when the screen is left, so the list and the current mark are read again on return.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set in onDestroy; late results are ignored after that.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * What 200 means a load is done: the newest result replaces the list, the current mark is
+	 * updated, the list or the empty-state text is shown and the progress dialog is dismissed. What
+	 * 300 shows the dialog again.
 	 */
 	Handler mediaInfoLoadingHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
-				if (mediaInfos.size() > 0) {
-					mediaAdapter.notifyDataSetChanged();
-					mediaListView.setVisibility(View.VISIBLE);
-					noHaveMediaFileTextView.setVisibility(View.GONE);
-				} else {
-					noHaveMediaFileTextView.setVisibility(View.VISIBLE);
-					mediaListView.setVisibility(View.GONE);
+			case MSG_LOAD_DONE:
+				if (destroyed || msg.arg1 != loadGeneration) {
+					// 이전 로딩 결과는 버림
+					break;
 				}
-
-				dismissDialog(PROGRESS_DIALOG);
+				loading = false;
+				currentId = msg.arg2;
+				mediaInfos.clear();
+				mediaInfos.addAll((ArrayList<MediaInfo>) msg.obj);
+				mediaAdapter.setCurrentInfo(currentId);
+				showMediaListState();
+				hideProgressDialog();
 				break;
-			case 300:
-				showDialog(PROGRESS_DIALOG);
+			case MSG_SHOW_PROGRESS:
+				showProgressDialog();
 				break;
 			default:
 				break;
@@ -124,89 +162,91 @@
 		// Title Init
 		initTitle();
 
-		// initTitle must run before bindUiEvent, because bindUiEvent hands currentId to the
-		// adapter.
+		// The currently set sound is looked up with the files on the loader thread, so the adapter
+		// starts with currentId -99 and gets the real id with the first result.
 		mediaFileManagerHandler = new MediaFileManagerHandler(this, mediaFileUpdateRequestHandler);
 		mediaFileManager = new MediaFileManager(this);
 		bindUiEvent();
 
-		// 로딩창 보여줌.
-		showDialog(PROGRESS_DIALOG);
-		// 잠시 후 미디어 정보를 불러오고 로딩 완료를 알림
-		mediaInfoLoadingHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The handler is created on the main thread, so this load runs there. The 200 ms
-				// delay lets the progress dialog appear first.
-				ArrayList<MediaInfo> loadedMediaInfos = loadMediaFile(mediaType);
-				mediaInfos.addAll(loadedMediaInfos);
-				// 로딩 관료 전달
-				mediaInfoLoadingHandler.sendEmptyMessage(200);
-			}
-		}, 200);
-
+		// 로딩창을 보여주고 미디어 정보를 불러옴
+		startMediaLoading(true);
 	}
 
 	private void initTitle() {
 		if (mediaType == MediaFileMenu.RINGTONE) {
 			titleImageView.setImageResource(R.drawable.top_title_bell);
-			// The system default ringtone URI is queried, and the _ID of its first row becomes
-			// currentId. An empty result keeps -99.
-			Uri currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-
-			LogPrintUtil.d(TAG, "currentRingtone : " + currentRingtone);
-			if (currentRingtone != null) {
-				Cursor c = getContentResolver().query(currentRingtone, null, null, null, null);
-
-				if (c.getCount() < 1) {
-					// 설정된 파일이 없다면!!!
-					currentId = -99;
-				} else {
-					c.moveToFirst();
-					currentId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-					LogPrintUtil.d(TAG, "id : " + currentId);
-				}
-				c.close();
-			}
 		} else if (mediaType == MediaFileMenu.NOTIFICATION) {
 			titleImageView.setImageResource(R.drawable.top_title_munja);
-			// Same lookup as for ringtones, but for the default notification sound.
-			Uri currentNotification = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-
-			LogPrintUtil.d(TAG, "currentnotification : " + currentNotification);
-			if (currentNotification != null) {
-				Cursor c = getContentResolver().query(currentNotification, null, null, null, null);
-
-				if (c.getCount() < 1) {
-					// 설정된 파일이 없다면!!!
-					currentId = -99;
-				} else {// 설정된 파일이 있다면!
-					c.moveToFirst();
-					currentId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-					LogPrintUtil.d(TAG, "id : " + currentId);
-				}
-				c.close();
-			}
 		} else if (mediaType == MediaFileMenu.MP3) {
-			// MP3 mode marks no current file, so currentId stays -99.
 			titleImageView.setImageResource(R.drawable.top_title_mp3);
-			
-		}
+		}
+	}
+
+	/**
+	 * Looks up the _ID of the system default sound for the kind. The first row of the default URI
+	 * gives the id; no default or an empty result gives -99. MP3 mode marks no current file, so it
+	 * also gives -99. Runs on the loader thread.
+	 */
+	private int findCurrentMediaId(int type) {
+		int ringtoneType;
+		String label;
+		if (type == MediaFileMenu.RINGTONE) {
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
+			label = "currentRingtone : ";
+		} else if (type == MediaFileMenu.NOTIFICATION) {
+			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+			label = "currentnotification : ";
+		} else {
+			return -99;
+		}
+
+		Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), ringtoneType);
+		LogPrintUtil.d(TAG, label + currentUri);
+
+		int id = -99;
+		if (currentUri != null) {
+			Cursor c = getContentResolver().query(currentUri, null, null, null, null);
+
+			if (c.getCount() < 1) {
+				// 설정된 파일이 없다면!!!
+				id = -99;
+			} else {// 설정된 파일이 있다면!
+				c.moveToFirst();
+				id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+				LogPrintUtil.d(TAG, "id : " + id);
+			}
+			c.close();
+		}
+		return id;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 아직 돌지 않은 미디어 검색과 완료 메시지 취소
+		// 아직 전달되지 않은 완료 메시지 취소, 늦게 오는 결과는 무시
+		destroyed = true;
+		loading = false;
 		mediaInfoLoadingHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 다른 화면에서 돌아오면 목록과 지금설정 표시를 다시 읽음
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startMediaLoading(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops any download playback and closes an open preview dialog.
+		// Leaving the screen stops any download playback and closes an open preview dialog. The
+		// list is read again when the screen comes back.
 		DownloadMediaPlayer.getInstance().interrupt();
 		closePreviewPlayDialog();
+		reloadOnResume = true;
 	}
 
 	private void closePreviewPlayDialog() {
@@ -282,6 +322,7 @@
 
 	/**
 	 * 저장된 미디어 리스트 가져오기
+	 * Runs on the loader thread.
 	 */
 	private ArrayList<MediaInfo> loadMediaFile(int mediaType) {
 
@@ -297,9 +338,69 @@
 	 * @param mediaInfo
 	 */
 	public void updateMediaFileList(MediaInfo mediaInfo) {
-		// The adapter is refreshed right away so the deleted row disappears.
+		// The adapter is refreshed right away so the deleted row disappears, and the empty text is
+		// shown once no file is left.
 		mediaAdapter.remove(mediaInfo);
+		showMediaListState();
+		// A load started before the delete may still carry the deleted file, so it is replaced by a
+		// fresh one.
+		if (loading) {
+			startMediaLoading(false);
+		}
+	}
+
+	/**
+	 * Starts reading the currently set sound and the saved media files on a loader thread. A load
+	 * still running is superseded: its result is ignored when it arrives.
+	 *
+	 * @param showProgress true to show the progress dialog until the result arrives
+	 */
+	private void startMediaLoading(boolean showProgress) {
+		if (showProgress) {
+			showProgressDialog();
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		final int type = mediaType;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int loadedCurrentId = findCurrentMediaId(type);
+				ArrayList<MediaInfo> loadedMediaInfos = loadMediaFile(type);
+				// 로딩 완료 전달
+				Message msg = mediaInfoLoadingHandler.obtainMessage(MSG_LOAD_DONE, generation, loadedCurrentId, loadedMediaInfos);
+				mediaInfoLoadingHandler.sendMessage(msg);
+			}
+		}, TAG + " loader");
+		loader.start();
+	}
+
+	/**
+	 * Shows the list when it has entries and the empty-state text otherwise.
+	 */
+	private void showMediaListState() {
 		mediaAdapter.notifyDataSetChanged();
+		if (mediaInfos.size() > 0) {
+			mediaListView.setVisibility(View.VISIBLE);
+			noHaveMediaFileTextView.setVisibility(View.GONE);
+		} else {
+			noHaveMediaFileTextView.setVisibility(View.VISIBLE);
+			mediaListView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showProgressDialog() {
+		if (!progressShowing) {
+			showDialog(PROGRESS_DIALOG);
+			progressShowing = true;
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (progressShowing) {
+			dismissDialog(PROGRESS_DIALOG);
+			progressShowing = false;
+		}
 	}
 
 	@Override
